The withdrawal history screen works, but its click and empty-state handling use clumsy constructs. The back-button handler is a switch with a single case. The result callback checks for emptiness with `size() > 0` and then repeats the visibility pair in two mirrored branches. This makes a simple screen harder to read. It also invites the list and the empty label to drift out of sync if one branch is later edited without the other.

Please rewrite these spots in a plainer, current style. Behaviour must stay exactly as it is: same back action, same list/empty-label switching for null, empty and non-empty results.

The screen has only two pieces of logic of its own. Everything else is wiring to the presenter and to the annotation framework. The first piece is `onLick`. It calls `super.onLick(view)` and then switches on `view.getId()`. The only case is `R.id.id_title_menu`, which calls `finish()` and breaks. The second piece is `noData`. It receives the loaded `ArrayList<WithdrawalRecodeBean>`. It tests `list != null && list.size() > 0`, then sets `ll_content` and `no_data` visible and gone in one branch, and the opposite way round in the else branch.

Neither piece is wrong, but both are written in a heavier style than the job needs. A switch with one case, a `break` and no default is ceremony around a single comparison. Nothing else on the screen is clickable through this handler. `ivw_left` is the only field marked `@Click`, and the rest of the class shows no other click targets. An `if (view.getId() == R.id.id_title_menu)` says the same thing in fewer lines. It also avoids a subtle trap. Switch labels need compile-time constant ids. If this code is ever moved into a library module, where generated ids are probably not final, the switch stops compiling and the `if` keeps working.

In `noData` there are two idiom problems. `size() > 0` is the older way of asking whether a collection has elements, and `isEmpty()` states that intent directly. The larger issue is the structure. The two branches write the same two views with mirrored values. The rule "exactly one of the list and the label is visible" is only implied by the two branches agreeing. Someone changing one branch, for example to use `INVISIBLE`, can easily forget the other.

I considered keeping the if/else and only swapping `size() > 0` for `!list.isEmpty()`. That is the smallest change, but it leaves the duplication that makes the method fragile. I also considered inlining two ternaries directly in `noData`. That works, but the method's name is fixed by `IWithdrawalRecodeView`, and "noData" reads oddly as the place where content is shown. I prefer `noData` to compute a single boolean and hand it to a small private `showContent(boolean hasData)`. That helper sets `ll_content` to `hasData ? View.VISIBLE : View.GONE` and `no_data` to the inverse. Both views are written from one value in one place, so they cannot end up both visible or both hidden. The helper is private, so nothing outside the class gains or loses anything. `noData` keeps its exact signature, which the presenter probably calls through the view interface.

Walking through examples, the results must match. A null list: today the guard's first operand is false, so the else branch runs and gives `ll_content` GONE and `no_data` VISIBLE. With the new code, `list != null && !list.isEmpty()` is false, so `showContent(false)` gives `ll_content` GONE and `no_data` VISIBLE. An empty `ArrayList`: today `size()` is 0 and `0 > 0` is false, so the outcome is the same GONE/VISIBLE. Under the new code `isEmpty()` is true, its negation is false, and the result is the same pair again.

A list with one record: today `1 > 0` is true, giving `ll_content` VISIBLE and `no_data` GONE. Under the new code `isEmpty()` is false, so `hasData` is true, and the ternaries give VISIBLE and GONE. The short-circuit `&&` still protects against calling `isEmpty()` on null, exactly as it protected the `size()` call before. No new null handling is needed and none is added.

For the click path, a click on the title-bar menu still reaches `super.onLick(view)` first, and then `finish()`. Any other view id falls through without action, just as an unmatched switch did. The comment explaining that the menu icon acts as back is kept. I extend it to say why a plain id check is used. The file header describes `noData` as the method that switches between list and label. That is now only half true, because the switching lives in `showContent`, so I adjust the header to say that `noData` decides and the helper switches.

Nothing else has to change. `MyBalanceActivity` only launches the screen via `getToActivity(WithdrawalRecodeActivity.class, null)`, and that is untouched. The existing Robolectric test builds the activity through `Robolectric.buildActivity`. It does not depend on private helpers, so it should still compile and behave the same. The user-visible strings, the progress dialog and the toast path are unchanged. The presenter setup in `initPresenterComple` is unchanged too.

A test worth having would drive `noData` directly on a built activity with three inputs: null, an empty `ArrayList`, and a list holding one `WithdrawalRecodeBean`. It would assert the visibility of both `R.id.ll_content` and `R.id.no_data` each time. The key assertion is that exactly one of the two is VISIBLE in every case. That guards the invariant the helper introduces. A click test would perform a click on `R.id.id_title_menu` and check that the activity is finishing. That pins the back behaviour across the switch-to-if rewrite.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal history list screen: initPresenterComple hands the content container and the
  * XRefreshView to a presenter and asks for page 1. The result list comes back through noData,
- * which switches between the list and the empty-state label.
+ * which decides whether there is anything to show and lets showContent switch between the list
+ * and the empty-state label in one place.
  */
 package com.zalsatec.module.me.activity;
 
@@ -64,13 +65,11 @@
     @Override
     public void onLick(View view) {
         super.onLick(view);
-        switch (view.getId()) {
-            // The title-bar menu icon acts as the back button and closes the screen.
-            case R.id.id_title_menu:
-                finish();
-                break;
+        // The title-bar menu icon acts as the back button and closes the screen. It is the only
+        // clickable view here, so a plain id check reads better than a one-case switch.
+        if (view.getId() == R.id.id_title_menu) {
+            finish();
         }
-
     }
 
     @Override
@@ -92,12 +91,16 @@
     public void noData(ArrayList<WithdrawalRecodeBean> list) {
         // A null or empty list hides the content and shows the no-data label; any item shows the
         // content instead.
-        if (list != null && list.size() > 0) {
-            ll_content.setVisibility(View.VISIBLE);
-            no_data.setVisibility(View.GONE);
-        } else {
-            ll_content.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
-        }
+        showContent(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Shows the record list and hides the no-data label when hasData is true, and the other way
+     * round when it is false. Both views are set from the same value, so they can never end up
+     * both visible or both hidden.
+     */
+    private void showContent(boolean hasData) {
+        ll_content.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 }
